The agreement screen can only ever show one document: the asset name and the action bar title are both fixed in the code. Any other bundled text, such as a privacy policy, would need its own copy of this screen. When the asset is missing or empty, the screen just stays blank with no explanation.

Let a caller choose which bundled text file to show and what title to put above it. Opening the screen with no choice must still show the registration agreement under its current title. When nothing readable comes back, the screen should show a short failure message.

Today `initVars` does all of the screen's real work in four lines. It sets `mTitle` to the literal "注册服务协议", shows the back arrow, and calls `readAssertResource(this, "user_agree.txt")`, putting the result into `mTvTxt`. `readAssertResource` opens the asset through the `AssetManager` and hands the stream to `getStringFromInputStream`. If opening throws an `IOException`, it prints the stack trace and returns the empty string it started with. The activity never looks at the intent it was started with, so whatever a caller puts in it is ignored.

The gap follows directly from those two literals. The reading helpers are already generic: `readAssertResource` takes any file name and is public and static. Only the activity pins the name and the title. Supporting a second document today means a second activity with the same layout, the same back-button handling and the same reader. That is duplication the existing helpers were plainly meant to avoid.

The second weakness is the silent blank. A missing asset surfaces as a `FileNotFoundException`, which `readAssertResource` swallows as an `IOException` and turns into "". An asset that exists but holds zero bytes also produces "", because the read loop never runs. In both cases `mTvTxt.setText("")` leaves an empty page under a title that promises an agreement. Once callers can name the file, a typo becomes a real possibility, so this case needs a visible answer.

I will let the caller choose through intent extras: one for the asset name and one for the title. Both are public string constants on the activity so callers do not hard-code the keys. The key values are namespaced under the app's package, the usual Android convention. The current literals become private defaults. I also add a static helper that builds the intent from a context, an asset name and a title. It only puts an extra when the value is non-empty, so a caller can pass null for either one and get the default.

I considered two other routes. One is to subclass the activity per document and override a getter. That still multiplies manifest entries and classes for what is only data. The other is to read the choice from a resource or from `BaseActivity`. But the choice belongs to whoever opens the screen, and the intent is the standard way an activity receives its arguments. Extras also leave the launch that exists today untouched.

That launch matters for compatibility. `LoginActivity` opens the screen with `intent1.setClass(this, UserAgreeActivity.class)` and probably adds no extras. `LoginTest` asserts only that the next intent's component class name is `UserAgreeActivity`. With no extras, both resolver methods fall back to "user_agree.txt" and "注册服务协议". That login flow therefore sees exactly the screen it sees now, and the test's assertion about the component is unaffected. The new helper builds its intent with `new Intent(context, UserAgreeActivity.class)`, so any future caller using it gets the same component the test checks for.

Reading the extras lives in two small private methods, `resolveAssetName` and `resolveTitle`, placed next to the field at the bottom. Each fetches `getIntent()`, reads its string extra and returns the default when the value is empty. An empty string counts as "not given", just like a missing extra. Opening an asset named "" cannot produce anything useful, and an empty title would leave the action bar bare. I keep a null check on the intent itself because it costs one line and keeps the resolvers safe in a bare test harness.

For the failure case, `initVars` now stores the result of `readAssertResource` in a local. If `TextUtils.isEmpty` says it is empty, it swaps in a fixed message, "协议内容加载失败", kept as a private constant beside the defaults. I deliberately leave `readAssertResource` itself alone: it is public and static and returns "" on failure. Other code may rely on that, and its comment still describes it correctly. The fallback is a decision for this screen, not for the reader.

Some examples. Opened from the login flow with no extras, the title is "注册服务协议", the asset is "user_agree.txt", and a file containing "第一条\r\n第二条" shows "第一条\n第二条\n", exactly as now. Opened with the asset extra "privacy.txt" and the title extra "隐私政策", the bar reads "隐私政策" and that file's text appears. Opened with the asset extra "privcy.txt", which does not exist, `assetManager.open` throws. Today the equivalent would be a blank page; now the text view shows "协议内容加载失败" under the requested title.

One edge case stays as it is on purpose. An asset holding a single empty line reads back as "\n", because `getStringFromInputStream` appends a newline after every line. That is not empty to `TextUtils.isEmpty`, so the page stays visually blank. I treat that as content the author chose, not a read failure. Trimming would also hide files that legitimately start with blank lines. The charset also stays the platform default, since this change is about which file is shown, not how it is decoded.

Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes; `Context` and `AssetManager` already come from the same package family. `onClick`, `findViews`, `setListeners` and the reading helpers keep their current shape. The order in `onCreate` is unchanged, so `findViews` still runs before `initVars` and `mTvTxt` is assigned before it is filled.

The header comment at the top currently says the screen shows the registration agreement by reading user_agree.txt. That becomes incomplete, so I rewrite it to say this is the default and that callers can name another asset and title through extras. It keeps the note about `findViews` running before `initVars`. The constants get short doc comments naming their defaults. The helper's javadoc follows the file's existing style for `readAssertResource`, with `@param` lines and the same traditional-Chinese wording for the file name.

A test should pin down four things. Starting with no extras gives the default title and the agreement text. Starting with empty-string extras behaves the same as no extras. Starting with a nonexistent asset name shows the failure message while still using the title from the extra. Finally, the helper's intent carries the component class `UserAgreeActivity` plus exactly the extras passed, leaving out any null or empty ones.

@@ -1,13 +1,17 @@
 /*
- * Shows the registration service agreement by reading the asset user_agree.txt into a TextView
- * under an action bar with a back button. findViews must run before initVars, which fills mTvTxt
- * through readAssertResource and getStringFromInputStream.
+ * Shows a bundled text document in a TextView under an action bar with a back button. By default
+ * it reads the registration service agreement from the asset user_agree.txt; callers may name
+ * another asset and title through EXTRA_ASSET_NAME and EXTRA_TITLE. When the asset cannot be read
+ * or is empty, a short failure message is shown instead. findViews must run before initVars,
+ * which fills mTvTxt through readAssertResource and getStringFromInputStream.
  */
 package com.wellatro.tm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
  * @Description 用戶協議
  */
 public class UserAgreeActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Intent extra naming the asset file to show; empty or absent means user_agree.txt. */
+	public static final String EXTRA_ASSET_NAME = "com.wellatro.tm.extra.ASSET_NAME";
+	/** Intent extra holding the action bar title; empty or absent means the agreement title. */
+	public static final String EXTRA_TITLE = "com.wellatro.tm.extra.TITLE";
+
+	private static final String DEFAULT_ASSET_NAME = "user_agree.txt";
+	private static final String DEFAULT_TITLE = "注册服务协议";
+	private static final String LOAD_FAILED_TEXT = "协议内容加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,14 @@
 	@Override
 	public void initVars() {
 		super.initVars();
-		mTitle.setText("注册服务协议");
+		mTitle.setText(resolveTitle());
 	    mLeftImg.setImageResource(R.drawable.action_bar_left_back);
 	    mLeftImg.setVisibility(View.VISIBLE);
-	    mTvTxt.setText(readAssertResource(this, "user_agree.txt"));
+	    String strText = readAssertResource(this, resolveAssetName());
+	    if (TextUtils.isEmpty(strText)) {
+	    	strText = LOAD_FAILED_TEXT;
+	    }
+	    mTvTxt.setText(strText);
 	}
 	@Override
 	public void onClick(View view) {
@@ -74,6 +91,28 @@
 	}
 	
 	
+	/**
+	 * 建立開啟本頁的Intent
+	 * 
+	 * @param context
+	 *            : 上下文
+	 * @param strAssertFileName
+	 *            :檔名，空時顯示 user_agree.txt
+	 * @param strTitle
+	 *            :標題，空時使用預設標題
+	 * @return 指向本頁的Intent
+	 */
+	public static Intent createIntent(Context context, String strAssertFileName, String strTitle) {
+		Intent intent = new Intent(context, UserAgreeActivity.class);
+		if (!TextUtils.isEmpty(strAssertFileName)) {
+			intent.putExtra(EXTRA_ASSET_NAME, strAssertFileName);
+		}
+		if (!TextUtils.isEmpty(strTitle)) {
+			intent.putExtra(EXTRA_TITLE, strTitle);
+		}
+		return intent;
+	}
+
 	/**
 	 * 讀取asset底下的TXT
 	 * 
@@ -128,6 +167,24 @@
 		return sb.toString();
 	}
 	/**
+	 * The asset named by EXTRA_ASSET_NAME, or user_agree.txt when the extra is empty or absent.
+	 */
+	private String resolveAssetName() {
+		Intent intent = getIntent();
+		String strName = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+		return TextUtils.isEmpty(strName) ? DEFAULT_ASSET_NAME : strName;
+	}
+
+	/**
+	 * The title from EXTRA_TITLE, or the agreement title when the extra is empty or absent.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String strTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(strTitle) ? DEFAULT_TITLE : strTitle;
+	}
+
+	/**
 	 * Assigned in findViews and filled in initVars.
 	 */
 	private TextView mTvTxt;
